The gap that AvatarPile leaves around each avatar is not reliable. The cut-out erases everything already drawn beneath it, so the background behind the pile can lose pixels along with the overlapped avatar, which leaves see-through rings. In right-to-left layouts, the cut-out for every shifted avatar also lands on the wrong side, away from the avatar it belongs to. The gap should remove only parts of other avatars in the pile, let the real background show through, and stay centred on its avatar in both layout directions. Left-to-right spacing and gap width must not change.

The pile draws its cards from the highest index down to 0, and each card first draws a transparent circle with BlendMode.SrcOut. That circle is as wide as avatarTotalSize, so it is one border wider than the avatar on every side, and it is meant to erase a ring from the avatar behind. The idea is sound, but two details of how the circle is drawn are wrong: what it erases, and where it is centred.

The first problem is what gets erased. SrcOut multiplies the source by one minus the destination alpha, and a transparent source gives zero whatever the destination is, so every pixel under the circle becomes fully transparent. The outer Box only has a clickable modifier and no layer of its own. Its children therefore draw onto the same canvas as whatever surrounds the pile, unless some ancestor happens to composite offscreen. The circle cannot tell the avatar behind from the background behind, and it wipes both.

Take one pixel in the ring around the avatar, over an opaque white background. Today the white pixel has alpha 1, the circle writes alpha 0, and the background is gone at that spot. On a normal window that probably shows up as black. Even the backmost card does this, although it has no avatar behind it to cut. If the pile has a layer of its own, the same circle only clears the layer's pixel to alpha 0. When the layer is then composited with the default blend, the parent's white pixel is left as it was.

The second problem is the position. drawBehind comes before offset in the modifier chain, so the draw scope does not move with the card, and the code compensates by adding boxOffsetPx to center.x. That addition always goes to the right. The offset modifier, however, respects layout direction, so in a right-to-left layout a positive x moves the card to the left. The hole and the avatar then move in opposite directions.

For index 2 the step of 8.dp gives a boxOffset of 16.dp, which is 32 pixels at a density of 2. In a left-to-right layout both the card and the circle move 32 pixels right, so they match. In a right-to-left layout the card moves 32 pixels left while the circle moves 32 pixels right, so the hole is centred 64 pixels from its avatar. Index 0 has no shift and is correct either way, which makes the fault easy to miss. With the hole drawn after the offset, the distance is 0 pixels for every index in both directions.

For the position I could read layoutDirection in the draw block and flip the sign of the shift. That would work, but it keeps two copies of the same movement that must agree. Placing drawBehind after offset is simpler, because the draw scope then moves with the card and the default centre of drawCircle is already the centre of the avatar. The size of the drawing area is still containerSize, since offset does not change the measured size. boxOffsetPx has no purpose any more, and the radius can be computed inside the draw scope, which is itself a Density. That removes the separate density lookup and circleSizePx, while the radius remains half of avatarTotalSize.

For the erasing I want to keep the SrcOut circle and limit its reach. Painting the ring in a fixed background colour would require knowing what lies behind the pile, and it would fail over an image or a gradient. Setting CompositingStrategy.Offscreen on the outer Box through graphicsLayer gives the blend a buffer that holds only the pile. I put it after clickable, so the click indication is drawn outside that buffer. The Compose version in use should be checked for CompositingStrategy, which arrived in 1.4.

One consequence of an offscreen layer is that content outside its bounds is clipped. Every card has avatarPadding around it, and the extra end padding equal to the shift makes the Box wide enough for the shifted card, so each avatar and its ring fit inside. A ring drawn on the wrong side in a right-to-left layout could have gone past those bounds, but that case disappears with the corrected centre. The layer also costs one small buffer per pile, which seems acceptable for something a few avatars wide.

The header comment has to follow. It says each card is shifted right and that the circle erases the layers beneath it. The first is only true for left-to-right layouts, and the second describes the very behaviour that is wrong. The comment inside the draw block explains the manual compensation, so it must describe the new order instead.

A screenshot test is the natural way to pin this down. I would render three avatars over a solid bright colour and check that pixels in the rings have exactly that colour, including the ring at the outer edge of the backmost avatar. The same pile should then be rendered with LayoutDirection.Rtl, where the result should mirror the left-to-right one, with the gap between the second and third avatars as wide as before. A single avatar is worth a case too, since it should leave the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally overlapping pile of circular avatars inside one clickable box, so a tap
- * anywhere on the pile fires the single onClick. Each card is shifted right by a fixed step times
- * its index. Each card also erases a circle of the layers beneath it with a SrcOut blend, leaving
- * a gap around the avatar in front. Missing or null URLs fall back to a flat colored circle
- * instead of an image.
+ * anywhere on the pile fires the single onClick. Each card is shifted towards the layout's end by
+ * a fixed step times its index. Each card also erases a circle of the avatars beneath it with a
+ * SrcOut blend, leaving a gap around the avatar in front. The pile is composited in its own
+ * offscreen layer, so the erased gap shows whatever is behind the pile instead of cutting into it.
+ * Missing or null URLs fall back to a flat colored circle instead of an image.
  */
 package tv.twitch.android.feature.discovery.feed.stories.compose
 
@@ -20,10 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +45,12 @@
     Box(
         modifier = Modifier
             .clickable { onClick() }
+            // The SrcOut circles below clear every pixel under them. Rendering the pile into its
+            // own buffer limits that to the avatars and keeps the parent's background intact.
+            .graphicsLayer {
+                compositingStrategy = CompositingStrategy.Offscreen
+            }
     ) {
-        val density = LocalDensity.current
         val containerSize = dimensionResource(R.dimen.avatar_size_small)
         val avatarPadding = dimensionResource(tv.twitch.android.feature.discovery.feed.R.dimen.discovery_feed_stories_facepile_border)
         val avatarTotalPadding = 2 * avatarPadding
@@ -53,18 +58,11 @@
         // extends one border width beyond the avatar all round.
         val avatarTotalSize = containerSize + avatarTotalPadding
 
-        val circleSizePx = with(density) {
-            avatarTotalSize.toPx()
-        }
-
         // Drawn back to front so each avatar cuts a ring out of the one behind it
         for (i in (0 until avatarCount).reversed()) {
             // Example: index 2 gives a 16.dp shift, while index 0 stays unshifted and, being
             // composed last, sits on top.
             val boxOffset = borderStroke * i
-            val boxOffsetPx = with(density) {
-                boxOffset.toPx()
-            }
 
             // Extra end padding equal to the shift keeps the shifted card inside the space this
             // card measures.
@@ -77,19 +75,17 @@
                         bottom = avatarPadding
                     )
                     .size(containerSize)
+                    .offset(x = boxOffset)
                     .drawBehind {
-                        // drawBehind comes before offset in the modifier chain, so it does not
-                        // move with the card and adds the same shift itself to keep the hole
-                        // centred on the avatar.
-                        val circleX = center.x + boxOffsetPx
+                        // drawBehind comes after offset in the modifier chain, so it moves with
+                        // the card and the default centre is the centre of the shifted avatar, in
+                        // left-to-right and right-to-left layouts alike.
                         drawCircle(
                             color = Color.Transparent,
-                            radius = circleSizePx / 2,
-                            center = Offset(circleX, center.y),
+                            radius = avatarTotalSize.toPx() / 2,
                             blendMode = BlendMode.SrcOut
                         )
                     }
-                    .offset(x = boxOffset)
                     .background(Color.Transparent),
                 shape = CircleShape
             ) {
